When either of the two course requests behind a subject page fails, the page stays incomplete for good. The loading dialog closes, nothing tells the student what happened, and nothing on the page asks for the missing courses again. If the first request fails, stepping from the tabs into the empty page even crashes.

The page should say in its header that loading failed. Entering it again from the tabs should resume at the request that failed, keep courses already received, and then put focus on a course if there is one. Entering a page without courses must not crash.

A subject page is filled in two steps, and the comment on `mCount` says how they are told apart: it counts successful responses and travels as the request tag, 0 for the first request and 1 for the second. The last step appends `mBottomItemList` to `mDatas`, refreshes the adapter and closes the dialog. The failure callback does the same refresh with whatever upper data has arrived, closes the dialog and stops there.

So a failure leaves no trace. `onFailure` records nothing and does not touch the header, and `letPageFocus` has no notion of a page that is only partly loaded. The student sees an empty or short grid and cannot tell whether the subject really has so few courses or the network dropped.

The worst case is a failed first request. `mTopItemList` is empty and the grid has no cells, so `findFirstCompletelyVisibleItemPosition` gives -1. `letPageFocus` takes the empty branch, asks for position 0 and gets null from `findViewByPosition`. The unconditional `itemView.requestFocus()` then throws a `NullPointerException`. `StudentActivity` calls `letPageFocus` with its channel index, so moving from the tabs into the page is enough to reach this.

What makes resuming cheap is that `mCount` only counts successes. After a failed first request it is still 0, and after a failed second request it is still 1. Sending again with the same counter therefore repeats exactly the step that failed, and the upper courses are not fetched or appended twice. This relies on the catalog id also still being the right one for that step, which is probably so because a failure changes nothing but the display.

I want one flag, `mLoadFailed`, set in `onFailure` and cleared at the top of `getContentListByCatalog`. Clearing it where every request starts, and not only on the retry path, means a request in flight is never mistaken for a failed one, whoever started it. It also means a second entry during a running retry does not send the same request twice. The order is safe even if sending fails at once and reports back immediately, because the flag is cleared before the request is built and set again afterwards.

The trigger should be entering the page. The remote control gives few free keys, and the page has no button, so a separate retry control would need layout work and its own focus rules. Retrying automatically on a timer would reopen the loading dialog over whatever the student is doing. Stepping down from the tabs is already the gesture that means "show me these courses", and `letPageFocus` is where it arrives.

When the flag is set, `letPageFocus` does not move focus at once. It notes in `mFocusAfterLoad` that focus is owed and calls `fetchMoreData`, which now opens the dialog before sending. I prefer this to focusing an upper course first, because the end of loading calls `notifyDataSetChanged`, and a full refresh may take focus away from the cell that holds it. Waiting until loading ends gives one well-defined moment for the focus move.

That moment has to come on failure too. If focus moved only after success, a student whose second request keeps failing could never get back to the upper courses that did load. So the success path and the failure path both end in `finishLoading`, which refreshes the adapter, updates the header, closes the dialog and pays the owed focus. It calls `focusFirstCourse` directly and not `letPageFocus`, since the latter would see the flag and start another request, looping for as long as the network is down.

The focus move is posted to the grid, since the cells for the new data do not exist until the next layout. Inside the posted code I check `getUserVisibleHint`, so a page the student has left in the meantime does not pull focus back. That assumes the pages sit in a pager that maintains the hint, which still has to be checked; where nobody sets it, it is true and focus simply moves.

`focusFirstCourse` keeps the position rule as it is: the first completely visible cell, or the one after it when there are no upper courses and the title comes first. The only difference is that a missing view is now ignored. This covers the empty page after a repeated failure, a page with just the title, and an entry before the first response has come in.

The header needs three texts, so they go into `updateCountLabel`. Without a failure it is the same "共N个" as today. With `mCount` at 0 there is no total to show, so it only says that loading failed and that re-entering the list tries again. Otherwise it keeps the total and adds that part of the courses is missing. `initData` uses the same method when a view is rebuilt, because "共0个" after a failed first request would be a false statement about the catalog.

Take a first request that fails. Today the header is left alone, `mTopItemList.size()` is 0, and entering the page crashes on the null view. With the new lines the header reads "课程加载失败，重新进入列表可重试", and entering sends the request again with tag 0. If both steps then succeed with 12 upper and 10 lower courses, `mDatas` holds 23 entries including the title, and focus lands on position 0.

Now take 12 upper courses with a total of 12, and a second request that fails. Today the header still says "共12个" and entering focuses position 0, with the lower courses missing for good. With the new lines it reads "共12个，部分课程加载失败，重新进入列表可重试", and entering resends with tag 1. Ten returned courses then follow the title at positions 13 to 22, the upper 12 appear once, and the header goes back to "共12个". If the retry fails again, the text stays and focus still goes to position 0.

Tests should pin down which tag is resent after each kind of failure, that no course is duplicated after a resumed second step, that a repeated failure still gives focus to an upper course without sending another request, and that entering an empty page does not throw. By hand I would check two things on a device: that `LoadingDialog` can be shown again after being dismissed, which is probably fine, and that the tabs keep focus sensibly while the dialog is up.

@@ -76,6 +76,15 @@
      * and the one sent from its response carries 1.
      */
     private int mCount = 0;
+    /**
+     * Set when a request fails and cleared when one is sent. mCount does not change on failure, so
+     * sending again repeats exactly the request that failed.
+     */
+    private boolean mLoadFailed = false;
+    /**
+     * Set when the page is entered after a failure; finishLoading then moves focus to a course.
+     */
+    private boolean mFocusAfterLoad = false;
     private LoadingDialog mDialog;
     /**
      * Set once fetchData runs; initData checks it so a recreated view shows the count and lists
@@ -181,8 +190,8 @@
             mStringArray = mAttchActivity.getResources().getStringArray(R.array.province_zj_list);
         }
         if (mFirstTimeFetchData) {
-            // 视图重建时恢复已加载的数据
-            mClass_number.setText("共"+mItemTotalCount+"个");
+            // 视图重建时恢复已加载的数据，加载失败时恢复失败提示
+            updateCountLabel();
             mAdapter.setTopData(mTopItemList);
         }
     }
@@ -369,7 +378,11 @@
         getContentListByCatalog();
     }
 
+    /**
+     * Continues loading after a failure, starting with the request that failed.
+     */
     private void fetchMoreData() {
+        mDialog.show();
         getContentListByCatalog();
     }
 
@@ -407,22 +420,58 @@
             mBottomItemList.addAll(contentListBean.getContentList());
             // Appended after the title placeholder, completing the upper, title, lower order.
             mDatas.addAll(mBottomItemList);
-            mAdapter.setTopData(mTopItemList);
-            mAdapter.notifyDataSetChanged();
-            // The dialog opened in fetchData closes only here or in onFailure.
-            mDialog.dismiss();
+            finishLoading();
         }
     }
 
     @Override
     public void onFailure(int... what) {
-        // Shows whatever upper data has arrived and closes the loading dialog.
+        // Shows whatever upper data has arrived; letPageFocus sends the failed request again.
+        mLoadFailed = true;
+        finishLoading();
+    }
+
+    /**
+     * Ends a loading run, successful or not: shows the data held so far, closes the loading dialog
+     * and moves focus into the grid if the page was entered to retry.
+     */
+    private void finishLoading() {
         mAdapter.setTopData(mTopItemList);
         mAdapter.notifyDataSetChanged();
+        updateCountLabel();
         mDialog.dismiss();
+        if (mFocusAfterLoad) {
+            mFocusAfterLoad = false;
+            // The cells are laid out only after this call returns, so the focus move is posted.
+            mRv_subject.post(new Runnable() {
+                @Override
+                public void run() {
+                    // 用户已切换到其他页面时不抢焦点
+                    if (getUserVisibleHint()) {
+                        focusFirstCourse();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Shows the total in the header and, after a failure, how to try again. mCount tells whether
+     * the first request (no total known yet) or the second one failed.
+     */
+    private void updateCountLabel() {
+        String total = "共"+mItemTotalCount+"个";
+        if (!mLoadFailed) {
+            mClass_number.setText(total);
+        } else if (mCount == 0) {
+            mClass_number.setText("课程加载失败，重新进入列表可重试");
+        } else {
+            mClass_number.setText(total+"，部分课程加载失败，重新进入列表可重试");
+        }
     }
 
     private void getContentListByCatalog() {
+        mLoadFailed = false;
         //以getContentListByCatalog接口获取数据，传递参数
         JSONObject jo = new JSONObject();
         try {
@@ -445,22 +494,38 @@
     }
 
     /**
-     * Called with a tab index; only the fragment whose mIndex matches takes focus.
+     * Called with a tab index; only the fragment whose mIndex matches takes focus. After a failed
+     * load it first sends the failed request again and takes focus when loading ends.
      */
     public void letPageFocus(int fragmentIndex){
         if (mIndex==fragmentIndex){
-            int firstCompletelyVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
-            View itemView;
-            // With no upper items the title cell sits at index 0, so the next position is the
-            // first lower course.
-            if (mTopItemList.isEmpty()){
-                itemView = mLayoutManager.findViewByPosition(firstCompletelyVisibleItemPosition+1);
-            }else {
-                itemView = mLayoutManager.findViewByPosition(firstCompletelyVisibleItemPosition);
-            }
+            if (mLoadFailed) {
+                // Set before sending, because sending itself can end in onFailure.
+                mFocusAfterLoad = true;
+                fetchMoreData();
+            } else {
+                focusFirstCourse();
+            }
+        }
+
+    }
+
+    /**
+     * Focuses the first completely visible course; does nothing while no course is laid out.
+     */
+    private void focusFirstCourse() {
+        int firstCompletelyVisibleItemPosition = mLayoutManager.findFirstCompletelyVisibleItemPosition();
+        View itemView;
+        // With no upper items the title cell sits at index 0, so the next position is the
+        // first lower course.
+        if (mTopItemList.isEmpty()){
+            itemView = mLayoutManager.findViewByPosition(firstCompletelyVisibleItemPosition+1);
+        }else {
+            itemView = mLayoutManager.findViewByPosition(firstCompletelyVisibleItemPosition);
+        }
+        if (itemView != null) {
             itemView.requestFocus();
         }
-
     }
 
 }
